The outcome of a pause or resume request for location tracking reaches the client's owner only if that owner is a BaseLocationPresenter. With any other owner, the request goes out and its success, authentication failure or HTTP failure is silently dropped, so a screen cannot show whether tracking really paused or resumed.

Let any object that holds a LocationClientImpl ask to be told these outcomes, on the main thread and with the pause or resume flag, and let it stop being told later. Owners that are a BaseLocationPresenter must keep getting their callbacks as today, and creating the client must not change.

The pause/unpause request is the odd one in this client. The comment beside it says that PauseUnpauseTrackingRequest is not in RELEVANT_REQUESTS and that its outcome comes only through the listener set on the request. Whatever that listener does with the result is therefore all that anyone learns. Today it does one thing: it posts a call to presenter, and presenter is the result of casting mAlarmClientListener with as? to BaseLocationPresenter.

The gap follows from that cast. When the client listener is some other AlarmClientListener, presenter is null, and the safe call in notifySuccess, notifyAuthenticationFailure and notifyHttpRequestFailed does nothing. The existing comment admits this. Nothing fails visibly, because the request is still built and its listener is still attached, but the owner has no way to tell a successful pause from a rejected password or a lost connection.

This matters because the client has more than one kind of owner. LocationPresenterImpl creates it, and so do AmbientLocationSharingPresenterImpl and AppSettingsMigrationLocationServicesPresenterImpl. The last two are probably not all BaseLocationPresenter implementations, though that still has to be checked. Either way, the constructor accepts any AlarmClientListener, so the silent case is allowed by the types.

I want a narrow interface with just the three outcomes, nested in LocationClientImpl, and a nullable property on the client that holds one implementation of it. One alternative is to ask every owner to implement BaseLocationPresenter, but that is probably a much wider contract than three callbacks, and an onboarding or migration screen should not take on a whole settings presenter to hear about one request. Another is to add PauseUnpauseTrackingRequest to RELEVANT_REQUESTS. That would send the result through the general update path as well, so a BaseLocationPresenter could hear about it twice, and the isPause value captured here would not travel with it.

A property suits this better than a fourth constructor parameter. The object that wants the outcome may be created after the client, and it may want to withdraw before the client goes away. A property that starts as null covers both, and the three existing constructor calls compile and behave as they do now. AmbientLocationSharingPresenterImpl declares LocationClientImpl as the return type of createClient, so it can reach the property directly. The other two declare interface types, so they would set it inside createClient, while they still have the concrete object.

The moment at which the property is read needs a decision. The presenter is captured when the request is made, and I leave that alone. I read the new property inside the posted block instead, at delivery. If the holder sets it to null while a request is in flight, the outcome is not delivered to an object that has already said it is finished. The other side of this choice is that a listener set after the request was made also receives the outcome of that earlier request. For a recreated screen that is useful, and the isPause argument still says which action ended, so I state this behaviour in the property's documentation. Since the read happens on the main thread, setting the property on the main thread too avoids any need for synchronisation.

Take a client whose listener is not a BaseLocationPresenter, with isPause true and a response that reaches notifySuccess. Under the present lines presenter is null, the posted block evaluates a safe call on null, and nobody is told. Under the new lines the same block goes on to call onPauseUnpauseSuccess(true) on the registered listener. If isPause is false and the request ends in notifyHttpRequestFailed, the present lines again tell nobody, while the new ones call onPauseUnpauseHttpFailure(false).

With a BaseLocationPresenter and no extra listener, the posted block calls the same presenter method with the same argument as before, and the second safe call does nothing. If both are present, both are told in one posted block, the presenter first. An object that is the presenter and also registers itself is told through both interfaces. I accept that, because the methods have different names and registering is an explicit choice. I also give the interface methods no default bodies, so an implementer cannot overlook a failure case without noticing.

Some comments have to follow the behaviour. The remark that each callback does nothing without a BaseLocationPresenter becomes false, the one about isPause mentions only the presenter, and the file's opening description should say how any other object learns the outcome.

Tests should pin down each of the three outcomes for both values of isPause, with a client listener that is not a BaseLocationPresenter. Further cases should check that a BaseLocationPresenter gets exactly its present calls when the property is null, that both receivers are told when both exist, and that setting the property to null before the posted block runs keeps the outcome from the former listener.

@@ -3,7 +3,8 @@
  * and the base class takes them as this client's updates when isUpdateRelevant finds their class
  * in RELEVANT_REQUESTS. The pause/unpause request instead gets its own listener and goes straight
  * to the request processor. Its callbacks are posted to the main thread and reach the client
- * listener only when that listener is a BaseLocationPresenter. The features request is built by
+ * listener only when that listener is a BaseLocationPresenter. Any other object learns the outcome
+ * by being set as pauseUnpauseListener. The features request is built by
  * LocationRequestClientHelper, which other LocationRequestClient implementations also use.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.client
@@ -42,6 +43,16 @@
      * request finishes on.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Told the outcome of every pause/unpause request, whether or not the client listener is a
+     * BaseLocationPresenter. A client listener that is one is still told as well, and first.
+     *
+     * Set it on the main thread. It is read when an outcome is delivered, not when the request is
+     * made: setting it to null stops outcomes still on their way, and a listener set later also
+     * receives the outcome of an earlier request.
+     */
+    var pauseUnpauseListener: PauseUnpauseListener? = null
 
     override fun isUpdateRelevant(requestClass: String?): Boolean = RELEVANT_REQUESTS.contains(requestClass)
 
@@ -87,26 +98,47 @@
         // the listener set below.
         val request = PauseUnpauseTrackingRequest(deviceUid, haiku, geoFencePassword, customerId, isPause)
         // The as? cast gives null when the client listener is not a BaseLocationPresenter, and
-        // then each callback below does nothing.
+        // then each callback below tells only pauseUnpauseListener, if one is set.
         val presenter = mAlarmClientListener as? BaseLocationPresenter
-        // isPause is captured so that each callback tells the presenter which action ended:
+        // isPause is captured so that each callback tells its receivers which action ended:
         // pausing (true) or resuming (false).
         request.listener = object : GeoServicesClientRequestListener<PauseUnpauseTrackingResponse>() {
             override fun notifySuccess(response: PauseUnpauseTrackingResponse) {
-                // Posting keeps the presenter's work on the view on the main thread.
-                mainHandler.post { presenter?.onPauseUnpauseRequestSuccess(isPause) }
+                // Posting keeps the receivers' work on the view on the main thread.
+                mainHandler.post {
+                    presenter?.onPauseUnpauseRequestSuccess(isPause)
+                    pauseUnpauseListener?.onPauseUnpauseSuccess(isPause)
+                }
             }
 
             override fun notifyAuthenticationFailure(response: PauseUnpauseTrackingResponse) {
-                mainHandler.post { presenter?.onPauseUnpauseRequestAuthenticationFailure(isPause) }
+                mainHandler.post {
+                    presenter?.onPauseUnpauseRequestAuthenticationFailure(isPause)
+                    pauseUnpauseListener?.onPauseUnpauseAuthenticationFailure(isPause)
+                }
             }
 
             override fun notifyHttpRequestFailed(throwable: Throwable) {
-                mainHandler.post { presenter?.onPauseUnpauseRequestHttpFailure(isPause) }
+                mainHandler.post {
+                    presenter?.onPauseUnpauseRequestHttpFailure(isPause)
+                    pauseUnpauseListener?.onPauseUnpauseHttpFailure(isPause)
+                }
             }
         }
         // The listener is set before the request is queued, so it is in place for any outcome.
         mRequestProcessor.queueRequest(request)
+    }
+
+    /**
+     * Receives the outcome of pause/unpause requests on the main thread. In each method isPause
+     * is true when the request was to pause tracking and false when it was to resume it.
+     */
+    interface PauseUnpauseListener {
+        fun onPauseUnpauseSuccess(isPause: Boolean)
+
+        fun onPauseUnpauseAuthenticationFailure(isPause: Boolean)
+
+        fun onPauseUnpauseHttpFailure(isPause: Boolean)
     }
 
     companion object {
